Opening a document is supposed to clear any earlier download of that file first, but the cleanup targets the wrong path in two cases. When the document URL has a query string or fragment, the stale file is never found. When the URL ends in a slash, or the document has no name, the path points at the download folder itself. Cleanup should only ever remove the document's own file.

When a document name is tapped and permission is granted, the listener calls FileUtil.deleteFile twice. One path is Constants.FILE_PATH_DOWNLOAD plus item.getName(). The other is the download folder plus parseName(item.getUrl()). parseName returns everything after the last slash. Anything after a '?' or '#' therefore stays in the name. For "http://host/docs/c.pdf?v=2" it returns "c.pdf?v=2". A file saved under the plain name "c.pdf" never matches, so the stale copy survives and the viewer probably opens an outdated file.

The more serious case is an empty name. For "http://host/docs/" the slash is the last character, so the substring is "". The same happens when item.getName() is empty. The delete call then gets Constants.FILE_PATH_DOWNLOAD with nothing appended, which is the download directory itself. Depending on how FileUtil.deleteFile treats directories, that probably removes the folder or its contents. A null name gives the literal suffix "null", which is a meaningless target.

I want two changes that serve the same purpose. First, parseName cuts the string at the first '?' and then at the first '#' before taking the last path segment. It also reports an empty segment as null, so it never hands back a name that means "no file". I keep the existing try/catch shape, so a null URL still returns null as it does today. Second, both delete calls go through one small private helper. The helper does nothing when the name is null or blank and otherwise deletes the download folder plus that name. The guard belongs at the point of deletion, not only inside parseName, because item.getName() is not parsed and can be empty too.

I could have made parseName use a URI parser to pull out the path. That would throw on the unencoded spaces that document URLs here may well contain, and the catch would turn them all into null. Plain index cuts keep today's tolerance of such strings. The viewer still receives item.getUrl() and item.getName() unchanged, so nothing a caller passes or sees changes except which files get cleaned up. The constructor and the fragment that builds the adapter with getActivity() are unaffected.

Some examples under the new lines. "a/b/c.pdf" still gives "c.pdf". "a/b/c.pdf?v=2#p3" gives "c.pdf" where it used to give "c.pdf?v=2#p3". "a/b/" gives null instead of "", so no delete runs. A string with no slash but a query, such as "c.pdf?x", gives "c.pdf". A test should pin down all of these, plus null input giving null. It should also check that a blank document name triggers no deletion at all.

@@ -53,9 +53,10 @@
                 public void permissionGranted(@NonNull String[] permission) {
                     ((MajorDetailActivity)mContext).hidePermissionDialog();
                     // Clears any file in the download folder named after the document or after the
-                    // last path segment of its URL before the viewer is started.
-                    FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + item.getName());// 删除重复
-                    FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + parseName(item.getUrl()));// 删除重复
+                    // last path segment of its URL before the viewer is started. Empty names are
+                    // skipped so the download folder itself is never targeted.
+                    deleteDownloaded(item.getName());// 删除重复
+                    deleteDownloaded(parseName(item.getUrl()));// 删除重复
                     FileDisplayActivity.actionStart(mContext, item.getUrl(),item.getName(), -1,"");
                 }
 
@@ -69,16 +70,40 @@
     }
 
     /**
-     * Returns the text after the last slash; for example, "a/b/c.pdf" gives "c.pdf". With no
-     * slash, lastIndexOf is -1, so the whole string is returned. A null input throws inside the
-     * try, which is caught, so null is returned.
+     * Deletes a file from the download folder, but only when the name is not null or blank, so a
+     * missing name never resolves to the download folder itself.
+     */
+    private void deleteDownloaded(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + fileName);
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring any query string or fragment; for example,
+     * "a/b/c.pdf?v=2" gives "c.pdf". With no slash, lastIndexOf is -1, so the whole remaining
+     * string is returned. An empty result, as for "a/b/", gives null. A null input throws inside
+     * the try, which is caught, so null is returned.
      */
     final String parseName(String pathandname) {
         String path = null;
         try {
-            path = pathandname.substring(pathandname.lastIndexOf("/") + 1);
+            String clean = pathandname;
+            int end = clean.indexOf('?');
+            if (end >= 0) {
+                clean = clean.substring(0, end);
+            }
+            end = clean.indexOf('#');
+            if (end >= 0) {
+                clean = clean.substring(0, end);
+            }
+            path = clean.substring(clean.lastIndexOf("/") + 1);
         } catch (Exception e) {
 
+        }
+        if (path != null && path.isEmpty()) {
+            return null;
         }
         return path;
     }
